The postal details keep a full address next to its province, city, area and detail parts, but nothing fills the full address from those parts. Every caller building a mailing request has to concatenate the address by hand, and if it forgets, the full address stays null. I want one call that sets the four parts and produces a matching full address.

PostInfo holds `address` alongside `province`, `city`, `area` and `addressDetail`. Each of these is a plain field with its own setter. The class comment says outright that keeping the full address in line with its parts is the caller's job. In practice a screen that collects a region picker plus a detail line must set five values and build the fifth from the other four itself. If it sets only the parts, `getAddress()` still returns null. Nothing in the class helps with the one relationship it openly documents.

The clearest fix is a single method on PostInfo, `setAddressParts(province, city, area, addressDetail)`. It stores the four parts and rebuilds `address` from them in that order. I am keeping the existing setters exactly as they are, including `setAddress`, which stays a plain store. Callers that already compute their own address, or that receive one whole from the server, therefore see no change. I considered making `getAddress()` derive the value lazily when `address` is null. I decided against it. A getter is probably what the JSON layer reads, and silently changing what a request carries would break the "no defaults" promise the other accessors keep. I also avoid a `get`/`is` prefix and use four parameters, so serializers that map single-argument setters or getters probably won't treat the method as a property.

For joining, Chinese postal addresses are conventionally written province-city-district-detail with no separator, so the parts are appended directly. A part that is null or empty is skipped rather than printed as "null". That matters because municipalities often have no separate area, and because the picker may leave a level blank. When every part is missing, `address` becomes an empty string. It does not stay null, because the method did run and produced nothing to join. The parts themselves are stored exactly as given, null or empty included, which matches every other setter here.

For example, `setAddressParts("广东省", "深圳市", "南山区", "科技园1号")` leaves `getAddress()` as "广东省深圳市南山区科技园1号" and each part getter returns its argument. Today, setting those four through the individual setters leaves `getAddress()` null. With `setAddressParts("北京市", "北京市", null, "长安街1号")` the address is "北京市北京市长安街1号", and `getArea()` is null.

The class comment on PostInfo has to change, since it claims keeping the address consistent is wholly up to the caller. The note on `setAddress` stays accurate, because the individual setters still do not rebuild anything. Tests should pin down the join order, the skipping of null and empty parts, the empty-string result when all parts are missing, and the fact that a later `setAddress` still overrides the composed value.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Stores address next to province, city, area and addressDetail without combining them, so
-     * keeping the full address in line with its parts is up to the caller.
+     * Stores address next to province, city, area and addressDetail. The individual setters do not
+     * combine them; setAddressParts sets the four parts together and rebuilds address from them,
+     * otherwise keeping the full address in line with its parts is up to the caller.
      */
     public static class PostInfo implements Serializable {
         private String postMan;            //收件人
@@ -495,5 +496,26 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Sets province, city, area and addressDetail as given and rebuilds address by joining
+         * them in that order with no separator. Null or empty parts are skipped, so address
+         * becomes an empty string when every part is missing. A later setAddress still overrides
+         * the composed value.
+         */
+        public void setAddressParts(String province, String city, String area, String addressDetail) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.addressDetail = addressDetail;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, addressDetail};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            this.address = builder.toString();
+        }
     }
 }
